The player grid has no way to show which players are already picked, so someone building a team cannot tell at a glance who is in it. The grid should be able to highlight the rows of a given set of player IDs, and clear that highlight again.

Today the adapter takes five parallel lists and fills every row the same way. `getView` sets the name, runs, wickets, player ID and team text and loads the picture, but no row looks different from another. A team-picking screen needs to mark chosen players. The only way to do that now is to rebuild the lists or reach into the views from outside the adapter, and that breaks as soon as rows are recycled.

I am adding a public method that takes a collection of player IDs. It copies them into a private `Set<String>` and calls `notifyDataSetChanged()`. `getView` then checks `pID.get(position)` against that set. I key on the player ID, not on the position, so the selection stays right if the caller later passes the lists in another order. A set makes the check per row cheap. The constructor stays as it is, so the existing call with `getActivity()` and the five lists still compiles and behaves the same until someone sets a selection. I use a setter rather than a new constructor argument because a selection changes while the screen is open, and the adapter should not have to be rebuilt for each pick.

Rows are reused through `convertView`, so the background has to be set in both branches. A selected row gets the highlight colour and any other row gets 0, which is transparent. Otherwise a recycled highlighted row would keep its colour for an unselected player. This replaces whatever background the row root had. The `player_list` layout probably has no background of its own on its root, but that still has to be checked. A null collection clears the selection, the same as an empty one. The setter copies the IDs, so later changes to the caller's collection do not show until the setter is called again.

For example, with `pID` holding "101" and "102" and a selection of just "101", the first row now gets the background 0xFFC8E6C9 and the second gets 0. Before, both rows looked the same. A test should pin down that a recycled view moves from a selected position to an unselected one and loses the highlight, and that passing null clears all highlights.

@@ -16,7 +16,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridviewAdpater extends BaseAdapter {
     private Context context;
@@ -32,6 +35,21 @@
         ScrWkt = Scrwkt;
         Otherdet = OtherDet;
         pID=playerID;
+    }
+
+    private static final int SELECTED_ROW_COLOR = 0xFFC8E6C9;
+    private final Set<String> selectedIds = new HashSet<String>();
+
+    /**
+     * Marks the players with the given IDs as selected; their rows get a highlighted background.
+     * Passing null or an empty collection clears the selection.
+     */
+    public void setSelectedPlayerIds(Collection<String> playerIds) {
+        selectedIds.clear();
+        if (playerIds != null) {
+            selectedIds.addAll(playerIds);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +94,12 @@
         Wicket.setText("Wckt :   "+sw[1]);
 
         txtPlayerID.setText(pID.get(position));
+        // Highlights selected players; recycled rows are reset so a highlight does not carry over.
+        if (selectedIds.contains(pID.get(position))) {
+            view.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            view.setBackgroundColor(0);
+        }
         // Shows the second '@'-separated field, e.g. "a@b" gives "b"; at least one '@' is
         // required.
         teamTv.setText(Otherdet.get(position).split("@")[1]);
